When a member list contains accounts without a local profile, the code that looks them up online and then stores the members is needlessly hard to follow. The result loses its type on the way and is cast back, and the same save is written out for both success and failure. Make this flow direct and type-checked, with unchanged behaviour: members always saved, sync broadcast only after a successful lookup.

The stream that runs the online profile lookup only ever carries a Boolean, yet it is declared with the raw Observable, OnSubscribe and Subscriber types. That is the root of most of the clutter. Because call receives a plain Object, it casts it to Subscriber and passes it to searchOnline, which gives the parameter its proper type and starts the lookup. At the other end onNext receives an Object, casts it to Boolean and hands it to handleResult. Two extra methods and two casts exist to recover a type that was never stated, and the compiler would accept an emission of any other type, which would then fail on the cast at run time.

handleResult adds a second problem. Its success and failure branches both start with the same insert call, and success only adds the broadcast. The rule that members are saved whatever the lookup returns therefore lives in a comment and in two copies of a line, where a change to one copy could easily miss the other.

I will state the element type once on each side: Observable<Boolean> with OnSubscribe<Boolean> at the source, and Subscriber<Boolean> at the consumer. Then call can take the typed subscriber itself and start the lookup, and onNext can take a Boolean named success, so both helpers lose their reason to exist. Merging only the duplicated branches would be smaller, but it would keep the casts and the forwarding. Replacing the stream with plain callbacks would go too far, since it also decides which thread the lookup starts on and that the result arrives on the main thread; subscribeOn and observeOn stay as they are.

Take the two values the lookup emits. With true, the present code enters the first branch, inserts memberList and then sends ACTION_SYNC_GROUP; the new onNext inserts memberList, finds success true and sends the same intent. With false, the present code goes to the else branch and only inserts; the new code inserts, skips the condition and sends nothing. In both cases there is one insert per result, with the same fromServer value. The order matters for true: the insert has to come before the broadcast, because a receiver may re-read the table as soon as it is told to, so the insert goes above the condition and not below it.

Nothing outside can depend on searchOnline or handleResult, because both are declared on anonymous classes, so no caller has to change. The subscriber parameter of call must be final, since the lookup's callback object captures it. The comments on what is emitted and on the insert-then-broadcast order are still true and move to the methods that now do that work. A test should drive the lookup to success and to failure, and check that the members are stored both times, that the broadcast goes out only on success, and that the rows are already readable when it arrives.

@@ -104,15 +104,11 @@
         if (unknownAccounts.size() > 0) {
 
             // Fetch missing profiles online before saving the members
-            Observable observable = Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-                    searchOnline((Subscriber)o);
-                }
-
+            Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 // Emits true from the lookup's success callback and false from its failure
                 // callback; the subscriber below saves the members in both cases.
-                public void searchOnline(final Subscriber<? super Boolean> subscriber) {
+                @Override
+                public void call(final Subscriber<? super Boolean> subscriber) {
                     ContactManager.getManager().searchProfileListOnLine(unknownAccounts, new ContactManager.onSerachContactOnlineLister() {
                         @Override
                         public void onLoadComplete() {
@@ -131,7 +127,7 @@
             // Android main thread, so insert and the broadcast run there.
             observable.subscribeOn(Schedulers.from(ThreadManager.getExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
 
@@ -144,22 +140,14 @@
 
                         }
                         @Override
-                        public void onNext(Object object) {
-                            Boolean success = (Boolean)object;
-                            handleResult(success);
-                        }
-
-                        // Members are inserted whatever the lookup result. Only a successful
-                        // lookup also sends ACTION_SYNC_GROUP, and it goes out after the insert,
-                        // so a receiver that re-reads this table finds the new rows.
-                        public void handleResult(Boolean success) {
+                        public void onNext(Boolean success) {
+                            // Members are inserted whatever the lookup result. Only a successful
+                            // lookup also sends ACTION_SYNC_GROUP, and it goes out after the insert,
+                            // so a receiver that re-reads this table finds the new rows.
+                            insert(memberList, fromServer);
                             if (success) {
-                                insert(memberList, fromServer);
                                 Intent intent = new Intent("com.yuntongxun.rongxin.ACTION_SYNC_GROUP");
                                 RongXinApplicationContext.sendBroadcast(intent);
-                            } else {
-                                insert(memberList, fromServer);
-
                             }
                         }
                     });
